Changing the light sensor's delay while readings are already running does nothing to them: the new value is stored, but the sensor keeps the rate it was registered with until a script stops it and reads again. Make a new delay apply straight away to running readings, including those started only by a metadata getter, so scripts can slow the sensor down to save power. Setting it while stopped must not start readings.

Today setSensorDelay is a bare assignment to the sensorDelay field, and that field matters only when registerListener is called. The field starts at SENSOR_DELAY_FASTEST, so a script that reads the light level and then asks for a calmer rate keeps getting events as fast as the sensor offers. MOMLLightDevice passes the script's interval directly to this setter, so nothing there appears to restart the listener on the script's behalf.

The setter needs to know whether a registration is alive, and the listening flag almost says so. The gap is initSensor: it registers the listener on first use but leaves listening false, and only startListening sets it. After a script has merely asked for the sensor's name, readings run while the flag claims otherwise. So I set listening in initSensor, next to the registration it describes. The flag then covers both ways readings begin, and the first getLux no longer registers a second time with the same arguments, a call the platform most likely ignores anyway.

In the setter I unregister and then register again when listening is true. Calling registerListener alone would be shorter, but as I understand the platform, a listener already attached to a sensor keeps its first rate, so the old registration has to go first. Unregistering and leaving the next getLux to start over is also tempting, but a script that relies only on its callback might never call getLux and would go silent. When the requested delay equals the stored one I return early, so repeating a setting does not interrupt readings.

Take a script that calls getLux and then sets SENSOR_DELAY_NORMAL, which is 3. With the present lines the field becomes 3 while the live registration stays at SENSOR_DELAY_FASTEST, which is 0. With the new lines the listener is removed and registered again with 3 before the setter returns. If the script calls stopListening first, listening is false, so the setter stores 3 and registers nothing, and the next getLux picks it up. Before any use of the sensor the flag is also false, so sensorManager is never touched while it is null.

Some effects remain for callers to notice. Registering again may deliver a fresh event, so a callback can fire soon after the delay changes. A delay the platform rejects would now fail in the setter during running readings instead of at a later registration. On a device without a light sensor, the setter repeats the same registration with a null sensor that initSensor already makes. A test with a mocked SensorManager should pin down the unregister and register order with the new value after getLux, the same after only a metadata getter, no registration after stopListening, and no manager calls when the delay is unchanged. The file header and the field comment both describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Exposes the default light sensor to scripts. initSensor fetches the sensor manager and sensor on
  * first use and registers LightSensorListener right away, so any getter that calls it, metadata
- * ones included, starts readings. getLux also calls startListening, which registers once more and
- * sets listening. The listener writes lux and posts the callback. stopListening unregisters and
- * clears listening, so the next getLux registers again while initSensor is skipped.
+ * ones included, starts readings and sets listening. getLux also calls startListening, which
+ * registers only when stopListening has cleared listening. setSensorDelay registers again while
+ * listening is set, so a new delay reaches running readings. The listener writes lux and posts
+ * the callback. stopListening unregisters and clears listening, so the next getLux registers
+ * again while initSensor is skipped.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -31,10 +33,13 @@
 	String functionName;
 	CallContext callContext;
 	/**
-	 * Used only at registration, so setSensorDelay affects registrations made after it, not a
-	 * running one.
+	 * Used only at registration, so setSensorDelay registers a running listener again to apply a
+	 * new value.
 	 */
 	private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	/**
+	 * Set whenever the listener is registered, cleared by stopListening.
+	 */
 	private boolean listening;
 
 	public LightSensor(MOMLContext momlContext) {
@@ -45,6 +50,7 @@
 		if ( sensorManager == null) {
 			sensorManager = (SensorManager) momlContext.getMomlView().getContext().getSystemService(Context.SENSOR_SERVICE);
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+			listening = true;
 			sensorManager.registerListener(listener, sensor, sensorDelay);	
 		}
 	}
@@ -84,8 +90,21 @@
 	}
 
 
+	/**
+	 * Sets the delay between readings. Running readings switch to it at once; when stopped, it is
+	 * kept for the next registration and nothing is started.
+	 */
 	public final void setSensorDelay(int sensorDelay) {
+		if (this.sensorDelay == sensorDelay) {
+			return;
+		}
 		this.sensorDelay = sensorDelay;
+		if (listening) {
+			// Unregistered first, because registering a listener that is already registered does
+			// not change its delay.
+			sensorManager.unregisterListener(listener);
+			sensorManager.registerListener(listener, sensor, sensorDelay);
+		}
 	}
 
 
